The bonus spawner has no way to hold off spawning. Once a battle starts, its three timers keep running and new gold, big gold and time boxes keep appearing. The scene needs to suspend and resume spawning, for example during a pause or an end screen, without losing timer progress.

Today `update` always adds the frame time to `goldTimer`, `bigGoldTimer` and `timeBonusTimer`. It then spawns whenever a timer passes its interval from `GameConfig.heroStats`. The only gate that looks like an on/off switch is `phase`. `spawnGold` checks it, but `resetPhase` sets it to 3 and nothing ever clears it. It also covers small gold only, so it cannot stop big gold or time boxes. The scene therefore has no way to stop bonuses from appearing.

I want a plain paused flag on the spawner, set through `setPaused` and read through `isPaused`. `update` returns at once while the flag is set, before any timer is advanced. I prefer this to repurposing `phase`, whose zero state only affects one kind. I also prefer it to clearing the timers on pause, which would throw away progress toward the next box. Skipping the accumulation means the timers simply freeze and carry on from the same value on resume. The flag starts false, and the constructor leaves it that way, so the way the scene builds the spawner and calls `update` every frame keeps its present behaviour.

Take an example with a gold interval of 1.5. That needs `goldTimer / 100 >= 15`, so 1500 ms. Suppose `goldTimer` is at 1400 ms and the scene wants five seconds without spawns. Under the present lines there is no pause option, so the timer passes 1500 and a box appears. With the new flag set, `goldTimer` stays at 1400 for those five seconds. After resuming, a box appears once another 100 ms has passed, not all at once.

Some edge cases matter. Boxes already on screen are not touched, so their collect listeners still run, and `BattleScene.goldDropCount` still drops when small gold is picked up. The static counters read by the end layer are untouched. A test should pin three things: repeated `update` calls while paused leave all three timers unchanged and spawn nothing, a new spawner reports `isPaused()` as false, and resuming continues from the frozen timer values.

@@ -57,6 +57,8 @@
 	private int midSpeed;
 	private int highSpeed;
 	private boolean usePreset;
+	// While set, update neither advances the timers nor spawns; boxes already out still collect.
+	private boolean paused = false;
 
 	public BonusSpawner(BonusManager stage2Logic)
 	{
@@ -176,8 +178,23 @@
 		return bonusValue;
 	}
 
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public void update()
 	{
+		// The timers are frozen rather than reset, so spawning resumes where it left off.
+		if (paused)
+		{
+			return;
+		}
 		goldTimer += com.solbelor.glengine3d.d.h.a_2.a();
 		bigGoldTimer += com.solbelor.glengine3d.d.h.a_2.a();
 		timeBonusTimer += com.solbelor.glengine3d.d.h.a_2.a();
